The app can register a push device for an account but has no way to unregister it. After sign-out or account switching, the old device probably keeps receiving that account's notifications. Add a call that removes a registered device, mirroring how registration works.

The interface exposes postUserDevice, which posts a raw map to "users/device", and the main activity uses it to register the device for the signed-in user. Nothing in the interface undoes that registration. A client that signs out, or signs in as someone else, can only call postUserDevice again, which at best adds a new registration. The old pairing of device and account probably stays on the server, so notifications keep arriving for the wrong user. The gap is in this file's own job of declaring the user endpoints, so the fix belongs here.

Most writes in this interface use a raw map body, and deleteUser even uses a PUT to "users/delete" rather than a real DELETE. For the device I want the same resource path as registration, "users/device", with the DELETE verb. Retrofit's plain @DELETE does not allow a @Body, so I use @HTTP with method "DELETE" and hasBody set to true. That keeps the calling convention every other write here already uses: a Map that becomes a JSON body. Putting the device token in the query string or the path would break that pattern, and tokens can be long and awkward to encode. The result type stays BaseResponse, like every call other than login. The only other change needed is the retrofit2.http.HTTP import.

I also label postUserDevice with a short comment in the style of the others, so the pair reads as register and unregister. No existing signature changes, so every current caller compiles and behaves as before. The new call is opt-in. Callers should send the same identifying fields they used to register, which the doc comment says. A test should check that the built request uses method DELETE, path "users/device", and a JSON body equal to the map passed in.

For example, today a sign-out flow holding the map it once passed to postUserDevice has no way to tell the server to drop that device. With the new call, passing that same map yields a DELETE request to "users/device" whose body is that map serialized as JSON, and the response parses into BaseResponse.

@@ -16,6 +16,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -31,8 +32,20 @@
             @Body Map params
     );
 
+    // 기기 등록
     @POST("users/device")
     Call<BaseResponse> postUserDevice(
+            @Body Map params
+    );
+
+    /**
+     * Removes a device previously registered through postUserDevice, so that it stops receiving
+     * notifications for the account (for example on sign-out). Send the same identifying fields
+     * that were used to register it.
+     */
+    // 기기 등록 해제
+    @HTTP(method = "DELETE", path = "users/device", hasBody = true)
+    Call<BaseResponse> deleteUserDevice(
             @Body Map params
     );
 
